The home screen always shows the banner ad area, even when the banner fails to load. Nothing reacts to a failed load, so the screen is left with an empty strip above or below the buttons. That happens, for example, when no placement id has been configured or the device is offline. The banner area should collapse when no ad can be shown and reappear once an ad does load.

In onCreate the banner is built from the placement id read through PrefsHelper under "FBADSBANNER". It is added to adViewContainer and loadAd is called straight away. The comment above those lines says it plainly: no listener is set, so nothing removes or hides the view when a load fails. The container keeps whatever space the layout gives it, and a failed request leaves that space blank. The cause is simply that the outcome of the request is never observed.

The ad library already has a callback for this. AdView accepts an AdListener whose onError and onAdLoaded methods report the result. I can hang the visibility of adViewContainer on those two callbacks. I could remove the AdView from the container on error instead, but then a later successful refresh would have nowhere to appear. Toggling the container's visibility is reversible and leaves the view tree as it is. I could also hide the container until the first load succeeds, but that changes how the screen looks while a request is pending and makes the buttons jump when an ad arrives. So the container stays visible as it is today. It only goes to GONE on an error and back to VISIBLE when an ad loads.

The listener interface also declares onAdClicked and onLoggingImpression. These stay empty because nothing on this screen needs them. The listener has to be set before loadAd, so that a fast failure is not missed. adViewContainer is already final, so the anonymous class can capture it without any other change. The new types Ad, AdError and AdListener come from the same com.facebook.ads package the file already imports from, so the only other change is three imports. The comment above the banner lines says no listener is set, which will no longer be true, so it has to be rewritten. The native ad block below is untouched, since it already renders only when DashBoardActivity's ad is loaded.

There are a few edge cases. The banner probably refreshes on its own. If a refresh fails after an earlier success, the container collapses, and if a later refresh succeeds, onAdLoaded shows it again. Either way the visible state follows the latest result. The callbacks probably arrive on the main thread, and that is what setVisibility needs. If the activity has already finished when a callback fires, changing the visibility of a detached view is harmless. A test should drive the listener directly: after onError the container's visibility should be GONE, and after a following onAdLoaded it should be VISIBLE.

Take a device with no network. Today the request fails, adViewContainer stays VISIBLE, and an empty strip sits on the home screen. With the listener, onError fires and the container becomes GONE, so the layout closes the gap. Take a device that is online and has a valid placement id. onAdLoaded fires, the container stays VISIBLE and the banner shows exactly as before.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdView;
@@ -71,9 +74,28 @@
         String FBADSBANNER = PrefsHelper.getString(this, "FBADSBANNER", "");
         final RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
         final AdView adView = new AdView(this, FBADSBANNER, AdSize.c);
-        // The view is attached before loadAd is called, and no listener is set, so nothing removes
-        // or hides the view when a load fails.
+        // The view is attached before loadAd is called. The listener collapses the container when
+        // a load fails, so no empty strip is left on screen, and shows it again once an ad loads.
         adViewContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adViewContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
         // The native ad object is owned by DashBoardActivity. It is rendered here only when it
         // exists (the dashboard has run) and isAdLoaded() is true; otherwise the container stays
